Menu and dialog texts cannot contain a forced line break. The shared text wrapping only breaks at spaces, so a line feed in an item's text (for example a title above a description, or a short list of lines in a help or confirmation box) stays inside a "word". It is measured and drawn as part of that word, the line may overflow, and the item's computed height does not match its visible lines. Line feeds in a text should always start a new line. Windows-style line endings should behave the same. Texts without line feeds must lay out exactly as today.

The static wrap helper in BasicScreen does greedy wrapping. It splits the text on single spaces with limit -1, grows the current line while the joined candidate still fits the width, closes the line otherwise, and always adds the last line. Nothing in it treats a line feed specially. A "\n" simply becomes part of whichever space-separated word it sits in. That word is measured with font.stringWidth as one unit and later drawn as one unit.

The helper is shared. MenuItem calls it twice. It computes its height as the number of wrapped lines times the font height plus padding, and it paints by looping over the same wrapped lines. So whatever wrap returns decides both the size of an item and what it shows. That is the right place to fix the missing forced break: if wrap knows about line feeds, height and painting agree automatically. Teaching MenuItem's paint loop to split on line feeds instead would leave the height calculation wrong.

Here is a concrete case at 6 px per character and width 60, assuming the line feed measures like any other character. "one two\nthree four" splits on spaces into "one", "two\nthree" and "four". The line starts as "one". The candidate "one two\nthree" is 13 characters, 78 px, which exceeds 60, so "one" is closed. The line becomes "two\nthree", and "two\nthree four" (84 px) does not fit either. The result is three lines: "one", "two\nthree" and "four". The middle one still carries the line feed to the font. What the author wanted is "one two" (42 px) and "three four" (60 px), which is exactly what the wrapping comment already promises for "one two three four".

A second case is "Volume\nHigh" at the same metrics. Today it is one word of 11 characters, 66 px. It starts the line and stays whole, so it overflows the 60 px box as a single line. With forced breaks it becomes "Volume" and "High", each well within the width.

The approach I want is to split the text into paragraphs at line feeds first, then run the existing greedy algorithm on each paragraph separately and collect all lines in order. A forced break then never depends on how much room was left on the previous line. The greedy logic itself stays the same: same candidate rule, same treatment of a word wider than the width (it starts a line and stays whole), same -1 limit on the space split. I'll move that loop into a small private helper that appends to a shared list. Inlining it as a nested loop would make the already long comment harder to attach to the right code. Keeping the helper private means no subclass or sibling depends on it.

For the paragraph split I'll use the regular expression "\r?\n" with limit -1. The optional carriage return means texts loaded with Windows line endings break cleanly instead of leaving a stray "\r" at the end of each line. It only matches a carriage return that is directly before a line feed, so a lone "\r" elsewhere stays in the text as it does today. I prefer that to stripping trailing carriage returns from every paragraph, which would also alter texts that contain no line feed at all.

The limit -1 matters here just as it does for the space split. "a\n\nb" must give "a", an empty line and "b", so that a blank line can separate a heading from its body. A trailing line feed gives an empty last line. Dropping those empty paragraphs would make the feature surprising, and it would also change line counts in a way authors cannot predict.

Empty text has to keep working. "".split("\r?\n", -1) returns a single empty string. That paragraph goes through the greedy loop, whose word split again yields one empty word, and the helper always adds its last line. So wrap("") still returns one empty line, as before. More generally every paragraph contributes at least one line, so the promise that the result has at least one line still holds. I'll reword that closing comment so it explains why the result is never empty, now that the final add happens per paragraph.

Texts without any line feed produce a single paragraph equal to the whole text. They go through exactly the same greedy loop as now, so all current menus lay out identically. The method's signature, static modifier and protected access stay the same, so MenuItem's calls compile and behave unchanged for their present texts. Only texts containing "\n" change, and that is the point of the change.

One thing probably still has to be checked outside this class. MenuItem's preferred width is computed from stringWidth of the whole text. For a text with line feeds that measures all lines joined together, which is wider than the widest wrapped line. The result is a roomier box rather than broken layout, because the wrapped height now matches the painted lines. It would be worth tightening later, but it is not this class's job. In this class I'll update the wrap javadoc to state that a line feed always ends a line and that a carriage return before it is ignored. I'll also mention the forced breaks in the file header, where wrap is described as shared with MenuItem.

A test should pin down these cases. "one two\nthree four" at 6 px per character and width 60 gives exactly "one two" and "three four". "a\n\nb" keeps its empty middle line. "a\r\nb" gives "a" and "b" with no carriage return left. A trailing line feed yields a final empty line. The empty string still gives one empty line. "one two three four", with no line feed, still gives "one two" and "three four". An overlong word inside a paragraph should also still start its own line and overflow rather than being cut.

@@ -2,7 +2,8 @@
  * Base for the screens a BasicCanvas stacks over the game. Subclasses implement paint and override
  * only the input callbacks they need, because the defaults do nothing. The box fields are read by
  * subclasses when they paint, and the owner lets a screen drive the canvas. The static helpers
- * wrap and contains are shared with MenuItem for text layout and hit tests.
+ * wrap and contains are shared with MenuItem for text layout and hit tests; wrap treats a line
+ * feed in the text as a forced line break.
  */
 package LorlaTro.menus;
 
@@ -135,18 +136,39 @@
     }
 
     /**
-     * Breaks the text into lines no wider than width, at spaces where possible.
+     * Breaks the text into lines no wider than width, at spaces where possible. A line feed in the
+     * text always ends a line, so a text can force a break; a carriage return directly before it
+     * is dropped with it.
      */
     protected static String[] wrap(String text, Font font, int width)
+    {
+        // Each paragraph between line feeds is wrapped on its own, so a forced break never depends
+        // on how much room the previous line left. The limit -1 keeps empty paragraphs: "a\n\nb"
+        // gives an empty line between "a" and "b", and a trailing line feed gives an empty last
+        // line. Example at 6 px per character and width 60: "one two\nthree four" gives "one two"
+        // (42 px), then "three four" (60 px).
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r?\n", -1))
+        {
+            wrapParagraph(paragraph, font, width, lines);
+        }
+        // Every paragraph adds at least one line and the split always yields at least one
+        // paragraph, so the result has at least one line.
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Appends the lines of one paragraph, which holds no line feed, to lines.
+     */
+    private static void wrapParagraph(String paragraph, Font font, int width, ArrayList<String> lines)
     {
         // Greedy wrapping: a word joins the current line while the joined text still fits,
         // otherwise the line is closed and the word starts the next one. A word wider than width
         // starts a line and stays whole, so that line overflows. The limit -1 keeps the empty
         // words that repeated or trailing spaces produce. Example at 6 px per character and width
         // 60: "one two three four" gives "one two" (42 px), then "three four" (60 px).
-        ArrayList<String> lines = new ArrayList<String>();
         String line = "";
-        for (String word : text.split(" ", -1))
+        for (String word : paragraph.split(" ", -1))
         {
             String candidate = line.isEmpty() ? word : line + " " + word;
             if (line.isEmpty() || font.stringWidth(candidate) <= width)
@@ -159,9 +181,8 @@
                 line = word;
             }
         }
-        // The last line is always added, so the result has at least one line.
+        // The last line is always added, so the paragraph gives at least one line.
         lines.add(line);
-        return lines.toArray(new String[lines.size()]);
     }
 
     protected static boolean contains(int x, int y, int width, int height, int px, int py)
